Malformed links should be reported, not silently dropped or crash the app. A link with too few `|` fields or a non-numeric number field is handled badly today.

- `ifeng:addToBookshelf`, `ifeng:bookdirectory` and `ifeng:readchapter` fail quietly. The exception is swallowed and `handleIfengUrl` returns false, as if the link were unknown.
- `ifeng:bookdirectory` with only a book id never opens the catalog.
- `fread://readcomic` and `fread://addcomicToBookshelf` throw straight out of `handleFreadUrl` into the web view when a chapter number is bad.

Wanted: a one-id directory link opens the catalog. Every other such case shows the existing parsing-failure toast and counts as handled.

The ifeng branches all work from up to five separator positions. These are `firstStart`, `firstEnd`, `secondEnd`, `thirdEnd` and `fouthEnd`, each -1 when its `|` is absent. Any slicing error or number error is caught by the single catch at the bottom. That catch prints the stack trace, and the method then falls through to `return false`. So a link the code recognised but could not parse looks, to the caller, exactly like a link it has never heard of. Several branches do check their fields and show the `fy_parsing_failure` toast, then return true, but not all of them.

`ifeng:addToBookshelf` is the clearest case. Its guard tests only `firstStart` and `firstEnd`, yet the substrings below it use all five positions. Take "ifeng:addToBookshelf|b1|Name". The scheme and name run to index 19, so `firstStart` is 20, `firstEnd` is 23 and `secondEnd` is -1. The guard passes, then `url.substring(24, -1)` throws, and the method returns false with no toast. The else branch, which exists to report exactly this problem, is never reached for a half-formed link. It only fires when there are fewer than two separators.

The fix for this branch is to require all five separators in the guard. A shorter link then lands in the existing else branch: the toast shows and true is returned, as that branch already does. For "ifeng:addToBookshelf|b1|Name" the result changes from false with no feedback to the toast and true. A well-formed "ifeng:addToBookshelf|b1|Name|true|12|cover" is untouched. The comment above the guard says the mismatch makes the method return false, so it has to be rewritten to describe the new guard.

The same branch has a second silent failure. With all separators present, a chapter-count field such as "x" or an empty string makes `Integer.parseInt` throw into the outer catch. I want the numeric field handled like the structural one: show the parsing-failure toast, return true, and add nothing to the shelf. The statistics event sits after the shelf call, so it does not fire either, which matches today, where the exception also prevented it.

Number parsing is needed in four places across both dispatch methods. I add one private helper that takes the field text and returns an Integer, or null when the text is null or not a valid int. It catches `NumberFormatException` internally. Each branch then checks for null and reports the failure in its own way.

I prefer this to wrapping each parse in its own try/catch. In `handleIfengUrl` an inner catch would sit inside the outer one and be hard to read. In `handleFreadUrl` there is no catch at all, so the branch needs a plain value to test. Returning null rather than a sentinel like -1 matters, because a negative chapter index could otherwise pass through as if valid.

`ifeng:bookdirectory` has a different problem. Its own comment admits that with exactly one separator `firstEnd` is -1 and `url.substring(firstStart + 1, firstEnd)` throws. Take "ifeng:bookdirectory|b7". `firstStart` is 19 and `firstEnd` is -1, so the code calls `substring(20, -1)`, gets false, and no catalog opens. Yet the book id is right there.

For this branch the natural reading is that the id runs to the end of the link when there is no second separator. That mirrors how `ifeng:readchapter` takes its index to the end when `secondEnd` is -1. So when `firstEnd` is -1, I set `param1` to everything after the first separator. The decode of the trailing part only runs when there is a second separator, which is also the only case in which a trailing part exists. "ifeng:bookdirectory|b7" then opens the catalog for "b7" and returns true. The two-separator form behaves exactly as before, and the no-separator case still opens with an empty id, as the comment says.

`ifeng:readchapter` already guards its structure, but `Integer.valueOf(chapterIndexText)` on "ifeng:readchapter|b1|x" throws into the outer catch and gives false. Here the index goes through the helper. When it is null the branch shows the toast and returns true, matching its own else branch for a missing separator. The valid example "ifeng:readchapter|b1|3" still parses to 3 and opens the book at that chapter. The comment claiming a non-numeric index throws into the outer catch must change accordingly.

`handleFreadUrl` is worse off, because it has no catch. In `fread://readcomic`, a present but non-numeric `chapterNum` makes `Integer.parseInt` throw out of the method. In `fread://addcomicToBookshelf`, a missing or non-numeric `chapterTotalNum` makes `Integer.valueOf` throw. `IFNewWebView` calls this method directly while handling a URL, probably from a web view client callback, so an unchecked exception there most likely takes the activity down.

Both branches now parse through the helper. On null they show the same parsing-failure toast and return from the void method. For a link like "fread://readcomic?comicId=c1&chapterNum=abc", the code now shows the toast and opens nothing instead of throwing. For an add link without `chapterTotalNum`, nothing is added to the shelf and the statistics are not sent. That matches today's ordering, where the throw also happened before the shelf call and the events. A missing `chapterNum` still opens the comic from the start, since that branch is untouched.

What callers notice is limited to these malformed inputs. `handleIfengUrl` now returns true, with a toast, for broken addToBookshelf and readchapter links, where it used to return false. It also opens the catalog for one-id directory links. `handleFreadUrl` shows a toast instead of throwing. Because `IFNewWebView` uses the boolean as `needIntercept`, these links will now probably be intercepted rather than handed back to the web view, which could not load an ifeng: scheme anyway. Well-formed links produce the same calls, results and statistics as before. I leave the payment branch alone, along with the readbook and finish branches, where a null callback is a separate concern.

A test should check that the helper returns null for null, "" and "x", and returns 12 for "12". Beyond that, it should pin down four link cases:
- "ifeng:addToBookshelf|b1|Name" returns true with no shelf call.
- "ifeng:addToBookshelf|b1|Name|true|x|cover" returns true with no shelf call.
- "ifeng:bookdirectory|b7" opens the catalog with "b7".
- "ifeng:readchapter|b1|x" returns true without opening a book.

For the fread side, the test should confirm that neither a bad `chapterNum` nor a missing `chapterTotalNum` lets an exception escape. The valid examples quoted in the comments should be kept as regression cases.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Parses a numeric link field. Returns null when the text is missing or not a valid int, so
+     * callers can report a parsing failure instead of letting the exception escape.
+     */
+    private static Integer parseIntField(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests payment info for the given pair, then hands it to the user-center service to pay. A
      * failure at either stage shows a toast, and success forwards a non-empty message to the
      * static callback. The result arrives asynchronously, so callback is read at payment time, not
@@ -137,9 +152,14 @@
             if (chapterNum == null) {
                 ComicNavigator.startComicReader(activity, comicId);
             } else {
-                // If chapterNum is present but not numeric, parseInt throws; this method has no
-                // catch, so the exception reaches the caller.
-                ComicNavigator.startComicReaderAtChapter(activity, comicId, Integer.parseInt((String) chapterNum));
+                // A chapterNum that is present but not numeric is reported as a parsing failure
+                // and nothing is opened, since this method has no catch of its own.
+                Integer chapterIndex = parseIntField((String) chapterNum);
+                if (chapterIndex == null) {
+                    CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_parsing_failure), true);
+                    return;
+                }
+                ComicNavigator.startComicReaderAtChapter(activity, comicId, chapterIndex);
             }
         } else if (url.startsWith("fread://addcomicToBookshelf")) {
             final String comicId = (String) map.get("comicId");
@@ -153,9 +173,14 @@
             // Boolean.valueOf gives true only for "true", ignoring case, so a missing isSerial
             // becomes false.
             comicInfo.setSerial(Boolean.valueOf(isSeries));
-            // A missing or non-numeric chapterTotalNum throws here, before anything is added to
-            // the shelf.
-            comicInfo.setChapterTotalSize(Integer.valueOf(chapterTotalSize));
+            // A missing or non-numeric chapterTotalNum is reported as a parsing failure; nothing
+            // is added to the shelf and no statistics are sent.
+            Integer chapterTotal = parseIntField(chapterTotalSize);
+            if (chapterTotal == null) {
+                CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_parsing_failure), true);
+                return;
+            }
+            comicInfo.setChapterTotalSize(chapterTotal);
             comicInfo.setBookCoverPicUrl(bookCoverPicUrl);
             comicInfo.setType(1);
             comicInfo.setTime(CommonUtils.getCurrentTime());
@@ -279,11 +304,12 @@
                 return true;
             }else if (url.startsWith("ifeng:addToBookshelf")) {
                 LogUtils.logWithTag("Fy","add shelf");
-                // Only two separators are checked, but the substrings below use all five; with
-                // fewer, substring throws and the outer catch makes the method return false.
-                // Example: "ifeng:addToBookshelf|b1|Name|true|12|cover" yields id b1, name Name,
-                // serial true, 12 chapters and cover "cover".
-                if (firstStart != -1 && firstEnd != -1) {
+                // All five separators must be present, since the substrings below use each of
+                // them; a shorter link is reported as a parsing failure and still counts as
+                // handled. Example: "ifeng:addToBookshelf|b1|Name|true|12|cover" yields id b1,
+                // name Name, serial true, 12 chapters and cover "cover".
+                if (firstStart != -1 && firstEnd != -1 && secondEnd != -1 && thirdEnd != -1
+                        && fouthEnd != -1) {
                     LogUtils.logWithTag("Fy","add shelf start - 1");
                     final String bookId = url.substring(firstStart + 1, firstEnd);
                     final String bookName = url.substring(firstEnd + 1, secondEnd);
@@ -295,9 +321,14 @@
                     bookInfo.setBookId(bookId);
                     bookInfo.setBookName(bookName);
                     bookInfo.setSerial(Boolean.parseBoolean(isSerial));
-                    // A non-numeric chapter count also throws into the outer catch, so nothing is
-                    // added.
-                    bookInfo.setChapterTotalSize(Integer.parseInt(chapterTotalSize));
+                    // A missing or non-numeric chapter count is reported the same way, and nothing
+                    // is added to the shelf.
+                    Integer chapterTotal = parseIntField(chapterTotalSize);
+                    if (chapterTotal == null) {
+                        CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_parsing_failure), true);
+                        return true;
+                    }
+                    bookInfo.setChapterTotalSize(chapterTotal);
                     bookInfo.setBookCoverPicUrl(bookCoverPicUrl);
                     bookInfo.setTime(CommonUtils.getCurrentTime());
 
@@ -334,14 +365,17 @@
                 return true;
             }else if (url.startsWith("ifeng:bookdirectory")) {
                 if (firstStart != -1) {
-                    // With exactly one separator firstEnd is -1, so substring throws and the
-                    // method returns false. With no separator, param1 stays empty and the catalog
-                    // is opened with an empty id.
-                    param1 = url.substring(firstStart + 1, firstEnd);
-                    try {
-                        URLDecoder.decode(url.substring(firstEnd + 1, url.length()), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // With exactly one separator the id runs to the end of the url. With no
+                    // separator, param1 stays empty and the catalog is opened with an empty id.
+                    if (firstEnd != -1) {
+                        param1 = url.substring(firstStart + 1, firstEnd);
+                        try {
+                            URLDecoder.decode(url.substring(firstEnd + 1, url.length()), "utf-8");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        param1 = url.substring(firstStart + 1);
                     }
                 }
                 StatisticsHelper.onEvent(activity, "IF_BOOKCOVER_CATALOG_CLICK");
@@ -351,10 +385,15 @@
                 if (firstStart != -1 && firstEnd != -1) {
                     param1 = url.substring(firstStart + 1, firstEnd);
                     // The chapter index runs to the next separator, or to the end when there is
-                    // none; for the earlier example it is "3". A non-numeric index throws into the
-                    // outer catch.
+                    // none; for the earlier example it is "3". A non-numeric index is reported as
+                    // a parsing failure and no book is opened.
                     chapterIndexText = secondEnd != -1 ? url.substring(firstEnd + 1, secondEnd) : url.substring(firstEnd + 1);
-                    final int chapterIndex = Integer.valueOf(chapterIndexText);
+                    Integer parsedIndex = parseIntField(chapterIndexText);
+                    if (parsedIndex == null) {
+                        CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_parsing_failure), true);
+                        return true;
+                    }
+                    final int chapterIndex = parsedIndex;
                     if (!TextUtils.isEmpty(url) && secondEnd + 1 >= 0 && secondEnd + 1 < url.length()) {
                         url.substring(secondEnd + 1);
                     }
